The user-record reading code in the SQL user directory is copied three times. Both lookups and the LIKE search each map the nine result columns by position and repeat the same SELECT column list. The two lookups also carry identical expiry-and-delete tails, and the "not expired" SQL condition is spelled out separately in the search and the count. A change to a column, to password decoding or to the expiry rule has to be made in several places, and those places can drift apart. Please give each of these one home. Results, SQL meaning and error handling must stay as they are.

Three methods read whole user records: the lookup by username, the lookup by uid and readByUserLike. Each builds its query from the same long literal, "SELECT uid,username,longname, password,email,description,gid,timeexpire,timemake FROM t_userdir WHERE ", and only the tail differs. Each then fills a fresh UserRecord from the result set with the same nine positional getters, passing column 4 through decrypt. The copies differ only in whitespace. Because the column order in the literal and the getter indices are tied together, they should live next to each other and exist once.

The two lookups also end the same way. They return null when no record was read. When timeexpire is non-zero and lower than System.currentTimeMillis, they call removeByUid and return null. Otherwise they return the record. The username lookup states this check in four lines with the opening brace on the if line, the uid lookup in a differently indented block, and only the first carries the comment that the check runs after the lock on env is released because removeByUid takes that lock again.

The same expiry rule also appears in SQL. readByUserLike filters with "(timeexpire=0 OR timeexpire>=" plus the current time plus ")". getCount uses "timeexpire=0 OR timeexpire>=" plus the current time without parentheses. The Java check and the SQL condition agree today: a row with timeexpire equal to now counts as alive in both, because Java tests strictly less-than and SQL tests greater-or-equal. Nothing keeps them in step except care.

I plan four small private helpers placed just before the first lookup. First, a constant SELECT_RECORD holding the shared column list up to and including "WHERE ". Second, readRecord(ResultSet), which builds and returns a UserRecord from the current row with the nine getters and the decrypt call, and declares throws Exception because decrypt does. Third, notExpiredSql(), which returns the parenthesised condition with the current time inlined. Fourth, dropIfExpired(UserRecord), which holds the null check, the expiry test and the removeByUid call. The constant's comment will say that readRecord depends on its column order, so anyone who edits one sees the other.

I considered making readRecord fill a record passed in by the caller, since readByUserLike declares its UserRecord inside the loop. Returning a new record is simpler, though. Each caller already assigns to a local, and the lookups already start from r = null and only create a record after rs.next(). Returning also keeps the "no row means null" logic in the callers, where it is now.

I also considered folding the repeated catch-block bookkeeping (log, closeStAndRs, close, strError, countError) into a helper. It runs through every data method, and the order of those steps differs slightly between them; defragHsql, for example, sets strError before closing. That is a separate cleanup with its own risks. It would spread across every method, and I would rather keep this change about how a record is read and how expiry is judged.

With those helpers, the username lookup appends SELECT_RECORD and "username=?" and sets r from readRecord(rs) inside the existing if (rs.next ()). It ends with return dropIfExpired (r), and the lock comment stays above that call. The uid lookup does the same with "uid=" followed by the existing s.append (uid), and ends with the same one-line return. readByUserLike appends SELECT_RECORD, notExpiredSql() and " AND username like ? ORDER BY username", and in the loop adds readRecord(rs) to al. getCount appends "SELECT count(*) FROM t_userdir WHERE " followed by notExpiredSql().

Take readByUserLike with username "a%" and a clock reading of 1700000000000. Today the statement text is "SELECT uid,username,longname, password,email,description,gid,timeexpire,timemake FROM t_userdir WHERE (timeexpire=0 OR timeexpire>=1700000000000) AND username like ? ORDER BY username". Afterwards it is the same string character for character, since the constant ends with "WHERE " and the helper supplies the parentheses that were already there. The parameter binding through dbValue does not change.

getCount is the one place where the SQL text changes. At the same clock reading it sends "SELECT count(*) FROM t_userdir WHERE timeexpire=0 OR timeexpire>=1700000000000" today, and afterwards "SELECT count(*) FROM t_userdir WHERE (timeexpire=0 OR timeexpire>=1700000000000)". The WHERE clause is the whole condition, so the parentheses change nothing in what is counted. The timestamp is still taken while the string is built, before the lock on env, as it is now.

For the lookups, take a stored row with timeexpire 1699999999999, read at 1700000000000. Today the username lookup reads the row, leaves the synchronized block, sees 1699999999999 < 1700000000000, calls removeByUid and returns null. Afterwards dropIfExpired makes the same test and the same call at the same point, outside the lock. A row with timeexpire 0 or 1700000000000 is returned unchanged in both versions. When no row matches, or the query fails and r stays null, dropIfExpired returns null just as the early return does now.

Error behaviour stays as it is. readRecord is called inside each method's existing try, so an SQLException from a getter, or any exception escaping decrypt, still reaches the same catch block. That block logs, closes the statement and connection, and records strError and countError under the method's own name. decrypt itself still swallows Crypt failures and returns its placeholder, so an undecryptable password still yields a record rather than an error. In readByUserLike, a failure partway through still leaves the records added so far in al.

Nothing public changes. Other parts of the program reach this class through the constructors, getId, defragHsql, execUpdate and close. Those methods are not touched, and the new members are private. No column, index, table definition or stored value changes, so existing databases keep working. The class-level comment about expired rows being filtered out or deleted on lookup stays accurate.

A test against an in-memory HSQLDB table should pin down the behaviour. Insert one row with timeexpire 0, one with a time in the future and one with a time in the past, all with distinct uids and usernames. Check that both lookups return every field intact for the live rows, with the password decrypted when net.userdir.cryptpw is unset and passed through when it is "off". Check that looking up the expired row returns null and deletes it. Check that readByUserLike with "%" and a large limit returns only the two live rows in username order, that a limit of 1 returns only the first, and that getCount returns 2 both before and after the expired row is removed.

@@ -343,6 +343,54 @@
 		lastid = (int)(System.currentTimeMillis () / 1000 - 946652400);
 	    return lastid++;
 	}
+
+	/**
+	 * Column list shared by every query that reads whole user records, ending with the WHERE
+	 * keyword so callers append only their condition. readRecord relies on this column order.
+	 */
+	private static final String SELECT_RECORD =
+	    "SELECT uid,username,longname, password,email,description,gid,timeexpire,timemake FROM t_userdir WHERE ";
+
+	/**
+	 * Builds a UserRecord from the current row of a result set selected with SELECT_RECORD. The
+	 * password column is passed through decrypt.
+	 */
+	private UserRecord readRecord (ResultSet rs) throws Exception {
+	    UserRecord r = new UserRecord ();
+	    r.uid = rs.getLong (1);
+	    r.username = rs.getString (2);
+	    r.longname = rs.getString (3);
+	    r.password = decrypt (rs.getString (4));
+	    r.email = rs.getString (5);
+	    r.desc = rs.getString (6);
+	    r.gid = rs.getLong (7);
+	    r.timeexpire = rs.getLong (8);
+	    r.timemake = rs.getLong (9);
+	    return r;
+	}
+
+	/**
+	 * SQL condition that keeps rows with no expiry (timeexpire 0) or that expire at or after the
+	 * current time; it matches the test in dropIfExpired.
+	 */
+	private static String notExpiredSql () {
+	    return "(timeexpire=0 OR timeexpire>=" + System.currentTimeMillis () + ")";
+	}
+
+	/**
+	 * Returns r unless it is null or has expired. An expired record, whose non-zero timeexpire
+	 * lies before System.currentTimeMillis, is deleted via removeByUid and null is returned.
+	 * removeByUid takes the lock on env itself, so callers run this after releasing it.
+	 */
+	private UserRecord dropIfExpired (UserRecord r) throws Exception {
+	    if (r == null)
+		return null;
+	    if (r.timeexpire != 0 && r.timeexpire < System.currentTimeMillis ()){
+		removeByUid (r.uid);
+		return null;
+	    }
+	    return r;
+	}
     
 	/**
 	 * Finds a user by exact username; ip, host and transport are not used. It returns null when no
@@ -352,9 +400,7 @@
 	 */
 	public UserRecord lookup(String name, String ip, String host, String transport) throws Exception {
 		StringBuffer s = new StringBuffer (130);
-		s.append (
-		    "SELECT uid,username,longname, password,email,description,gid,timeexpire,timemake FROM t_userdir WHERE " + 
-			"username=?");
+		s.append (SELECT_RECORD).append ("username=?");
 
 		UserRecord r = null;
 		synchronized(env){
@@ -371,16 +417,7 @@
 		
 			rs = st.executeQuery ();
 			if (rs.next ()) {
-			    r = new UserRecord ();
-			    r.uid = rs.getLong (1);
-			    r.username = rs.getString (2);
-			    r.longname = rs.getString (3);
-			    r.password = decrypt (rs.getString (4));
-			    r.email = rs.getString (5);
-			    r.desc = rs.getString (6);
-			    r.gid = rs.getLong (7);
-			    r.timeexpire = rs.getLong (8);
-			    r.timemake = rs.getLong (9);
+			    r = readRecord (rs);
 			}
 			closeStAndRs (st, rs);
 		    }catch (Throwable t) {
@@ -392,14 +429,9 @@
 			countError++;
 		    }
 		}
-		if (r == null)return null;
 		// This expiry check runs after the lock is released; removeByUid takes the lock again
 		// itself.
-		if (r.timeexpire != 0 && r.timeexpire < System.currentTimeMillis ()){
-		    removeByUid (r.uid);
-		    return null;
-		}
-		return r;
+		return dropIfExpired (r);
     }
 
 	/**
@@ -409,9 +441,7 @@
 	public UserRecord lookup(long uid) throws Exception
 	{
 		StringBuffer s = new StringBuffer (130);
-		s.append (
-		    "SELECT uid,username,longname, password,email,description,gid,timeexpire,timemake FROM t_userdir WHERE " + 
-			"uid=");
+		s.append (SELECT_RECORD).append ("uid=");
 		s.append (uid);
 		
 		UserRecord r = null;
@@ -428,17 +458,7 @@
 		
 			rs = st.executeQuery (s.toString ());
 			if (rs.next ()) {
-			    r = new UserRecord ();
-
-			    r.uid = rs.getLong (1);
-			    r.username = rs.getString (2);
-			    r.longname = rs.getString (3);
-			    r.password = decrypt (rs.getString (4));
-			    r.email = rs.getString (5);
-			    r.desc = rs.getString (6);
-			    r.gid = rs.getLong (7);
-			    r.timeexpire = rs.getLong (8);
-			    r.timemake = rs.getLong (9);
+			    r = readRecord (rs);
 			}
 		
 			closeStAndRs (st, rs);
@@ -452,14 +472,7 @@
 		    }
 		}
 
-		if (r == null)
-		    return null;
-		if (r.timeexpire != 0 && r.timeexpire < System.currentTimeMillis ())
-		    {
-			removeByUid (r.uid);
-			return null;
-		    }
-		return r;
+		return dropIfExpired (r);
     }
     
 	/**
@@ -469,11 +482,8 @@
 	 */
 	public void readByUserLike (ArrayList al, String username, int limit) throws Exception {
 		StringBuffer s = new StringBuffer (130);
-		s.append (
-		    "SELECT uid,username,longname, password,email,description,gid,timeexpire,timemake FROM t_userdir WHERE " 
-			+ "(timeexpire=0 OR timeexpire>=")
-			.append (System.currentTimeMillis ())
-			.append (") AND username like ? ORDER BY username");
+		s.append (SELECT_RECORD).append (notExpiredSql ())
+			.append (" AND username like ? ORDER BY username");
 		
 		PreparedStatement st = null;
 		ResultSet rs = null;
@@ -490,19 +500,7 @@
 		
 			rs = st.executeQuery ();
 			for (int i = 0;  i < limit && rs.next (); i++) {
-			    UserRecord r = new UserRecord ();
-				
-			    r.uid = rs.getLong (1);
-			    r.username = rs.getString (2);
-			    r.longname = rs.getString (3);
-			    r.password = decrypt (rs.getString (4));
-			    r.email = rs.getString (5);
-			    r.desc = rs.getString (6);
-			    r.gid = rs.getLong (7);
-			    r.timeexpire = rs.getLong (8);
-			    r.timemake = rs.getLong (9);
-
-			    al.add (r);
+			    al.add (readRecord (rs));
 			}
 			closeStAndRs (st, rs);
 		    }catch (Throwable t) {
@@ -775,7 +773,7 @@
 	public int getCount()throws Exception {
 		int i = 0;
 		StringBuffer s = new StringBuffer (60);
-		s.append ("SELECT count(*) FROM t_userdir WHERE timeexpire=0 OR timeexpire>=").append (System.currentTimeMillis ());
+		s.append ("SELECT count(*) FROM t_userdir WHERE ").append (notExpiredSql ());
 
 		Statement st = null;
 		ResultSet rs = null;
